The key map cannot say how many keys it holds. Anyone who needs the count, or just wants to know whether the map is empty, has to walk every key through the iterator. Worse, contains cannot tell a missing key from one stored as false, so probing a key does not answer the question either. The map should report its number of stored keys cheaply, counting keys whose value is false, and say whether it is empty. Overwriting a key must not change the count, and clearing the map must reset it to zero.

Today the map's state is the root field and nothing else. put walks down by compare and either overwrites the value of an equal key and returns false, or links a new red node under the last node it visited and returns true. clear just drops root. Nothing records how many nodes exist, so the only way to count is to start at first() and follow the iterator to the end. That is linear work for a question the map could answer in constant time. The boolean values make this worse: contains returns false for both a missing key and a key stored as false, so a caller cannot even count keys by probing.

I want a running count kept next to root. put is the only place in this class that creates nodes. There is exactly one line that builds a new KeyNode, and every path after it links that node in, either as root or under a parent. If I increment right after that line, every added node is counted exactly once. The overwrite branch returns false before reaching it, so replacing a value leaves the count alone. That matches put's documented contract, where true means a node was added.

fixAfterInsert and the two rotations only relink existing nodes and recolor them. They never create or drop one, so the count needs no attention there. clear is the one place that empties the tree, and it must set the count back to 0 along with root. No removal operation exists, so there is no decrement path to worry about.

Another way would be to compute size on demand by walking from first() through successors. The iterator machinery already does that walk. But that costs a full traversal on every call, which is what callers suffer today. It would also mean depending on KeyIterator's behaviour from inside the map. A stored counter costs one int and one increment per insert.

I will expose the count through size() and add isEmpty() as the obvious companion, both final like the other concrete public methods here. isEmpty reads the counter rather than checking root, so the two can never disagree. The field gets package access like root, in keeping with the class.

Other code could in principle assign root directly, since it is package-visible. Nothing in the program appears to do that, though. The iterator view only reads firstNode(), and the known subclass only supplies compare. I still need to check that DirtyKeys does not already declare a size() or isEmpty() of its own, because the new methods are final and would clash. It probably does not, since it only implements compare.

Here is a worked example with compare = first.compareTo(second). Insert "b", then "a", then "b" again with a different value. Under the present lines the map holds two nodes, but nothing reports that: contains("a") gives whatever value was stored, and asking about the count means iterating. Under the new lines, size() gives 1 after "b", 2 after "a", and still 2 after the second "b", because that put takes the overwrite branch and returns false. Now store "c" with value false. size() becomes 3 even though contains("c") is false. That is exactly the distinction contains cannot make. After clear(), size() is 0 and isEmpty() is true.

A test should pin down several things. The count must rise only on true-returning puts. Keys stored as false must count. Enough insertions to force rotations in fixAfterInsert must still give the number of distinct keys. The count after clear() must be 0, and puts after clearing must start counting from scratch. It should also cross-check size() against the number of keys the iterator yields, as the existing data test does with its hash-parity flags. The header comment gets a sentence saying size reports stored keys regardless of value and that clear resets it, so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Red-black tree mapping String keys to boolean values, ordered by the subclass's compare. Keys
  * that compare greater go to the left, so first() walks right to reach the smallest key. put links
  * in a red node and calls fixAfterInsert, which restructures through rotateLeft and rotateRight.
- * contains returns false both for a missing key and for a key stored as false.
+ * contains returns false both for a missing key and for a key stored as false. size reports how
+ * many keys are stored, whatever their values, and clear resets it to 0.
  */
 package com.valritor.sweets4;
 
@@ -12,13 +13,32 @@
     */
    KeyNode root = null;
 
+   /**
+    * Number of nodes in the tree; put raises it when it links in a new node and clear sets it back
+    * to 0. Overwriting the value of an existing key leaves it unchanged.
+    */
+   int count = 0;
+
    public final KeyMap self(){
       return this;
    }
 
    public final int clear(){
       root = null;
-      return 0;
+      count = 0;
+      return 0;
+   }
+
+   /**
+    * Returns the number of keys stored, counting keys whose value is false as well; 0 for an
+    * empty map. Runs in constant time.
+    */
+   public final int size(){
+      return count;
+   }
+
+   public final boolean isEmpty(){
+      return count == 0;
    }
 
    public abstract int compare(String first, String second);
@@ -248,6 +268,7 @@
       }
       // New nodes start red (-1), already linked to their parent.
       created = new KeyNode().init(key, value, -1, parent);
+      count = count + 1;
       if (parent != null){
          if (order > 0){
             parent.left = created;
